Calling `removeObserver` on a `SingleLiveEvent` with the observer that was passed to `observe` does nothing. The observer stays registered and keeps receiving values until its owner is destroyed. Because each value goes to only one observer, a supposedly removed one can also swallow values meant for whoever registered after it, and it keeps triggering the multiple-observers warning.

Removing an observer should really end its delivery, covering every registration made with it. Removal by owner, automatic cleanup on destroy and observers added through `observeForever` must keep working as they do, and nothing should be retained for observers that are gone.

`observe` never registers the caller's observer. It builds an anonymous `Observer<T>` around it and hands that to `super.observe`, so `LiveData` only knows the wrapper as its key. The class does not adapt `removeObserver` to match, so a call with the original observer goes to `LiveData`, which looks for a key equal to it, finds none and returns silently. The caller gets no exception and no hint that the registration is still alive.

In an ordinary `LiveData` a leftover observer would be a nuisance. Here it is worse, because the class delivers a value to one observer only, as the warning in `observe` says. A leftover wrapper competes for that single delivery. It usually wins, since `LiveData` dispatches in registration order and the stale one was there first.

Take an observer A registered with a started owner, then `removeObserver(A)`, then `setValue("x")`. Today A still receives `"x"`. If B is registered between the removal and the `setValue`, A takes `"x"` and B gets nothing, and registering B logs the warning although the caller believes only one observer exists. With the change, the removal finds A's wrapper and unregisters it, so in the first case nobody is called and in the second B receives `"x"` with no warning, assuming no other observer is active.

The class therefore has to remember which wrapper belongs to which observer. I considered giving the wrapper an `equals` that matches its delegate, but `LiveData` would then treat two registrations of one observer as the same key, and equality between a wrapper and a foreign observer would not be symmetric. I also considered a map from observer to a single wrapper. That either loses track of a second registration or forces me to reuse the wrapper, and reuse would make `LiveData` throw when the same observer is attached to two different owners, which works today. Keying `mWrappers` by wrapper, with the caller's observer as the value, keeps every registration that is legal now and lets one removal drop them all.

The override also receives calls that do not come from user code. When an owner is destroyed, and when `removeObservers` is used, `LiveData` calls `removeObserver` with the key it holds, which is the wrapper. Observers registered through `observeForever` are passed through unwrapped. So the method first calls `super.removeObserver(observer)` with exactly what it was given, which covers both cases, and then drops any entry under that key. This is also what stops the map from retaining observers of destroyed owners. Calling super first has a further benefit: its main thread assertion fires before the map is touched.

Only after that do I look for wrappers whose value equals the given observer. I use `equals` rather than identity because `LiveData` compares its own keys that way. Matches are collected into a list before any of them is unregistered, since unregistering can deactivate the `LiveData` and run `onInactive`, and a subclass could touch registrations from there. Iterating the live map at that moment would risk a `ConcurrentModificationException`.

The order inside `observe` matters as well. `super.observe` can deliver a waiting value before it returns if the owner is already started, and an observer may well remove itself from within that callback. The entry has to exist by then, so it goes into the map before the super call. The price is that `LiveData` ignores an owner that is already destroyed, and an entry recorded for it would never be cleaned up. Hence the check on the lifecycle state. The super call itself still happens in every case, so such a registration stays the no-op it is now.

Callers do not need to change. `ActivationCodeViewModel`, for instance, exposes two of its events through getters typed as `SingleLiveEvent`, so anyone observing those reaches the corrected method directly. Whether some screen has come to depend on the ineffective removal still has to be checked, though I think that is unlikely. One visible consequence is that a value set after the only observer is removed is now probably left waiting for the next one to register, where the stale observer would have consumed it.

Tests should pin down that a removed observer receives nothing, that a later observer gets the next value in its place, and that one removal ends two registrations of the same observer under different owners. They should also cover an observer removing itself inside `onChanged`, removal of an `observeForever` observer, and `removeObservers(owner)` still ending delivery to wrapped observers.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -17,6 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
@@ -24,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+    // Maps each wrapper registered by observe to the observer the caller passed in. Keyed by
+    // wrapper, because one observer may be registered more than once.
+    private final Map<Observer<T>, Observer<? super T>> mWrappers = new HashMap<>();
 
     @MainThread
     @Override
@@ -38,7 +47,7 @@
             LoginLogger.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
-        super.observe(owner, new Observer<T>() {
+        final Observer<T> wrapper = new Observer<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -52,7 +61,39 @@
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+
+        // LiveData ignores an owner that is already destroyed, so an entry for it would never be
+        // cleaned up. The entry must exist before super.observe, which may dispatch at once to an
+        // observer that removes itself.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            mWrappers.put(wrapper, observer);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Accepts the observer that was passed to observe and ends all of its registrations.
+     */
+    @MainThread
+    @Override
+    public void removeObserver(final Observer<? super T> observer) {
+        // LiveData passes the wrapper itself when an owner is destroyed or removeObservers is
+        // called, and observers added through observeForever are not wrapped at all.
+        super.removeObserver(observer);
+        mWrappers.remove(observer);
+
+        // Collect first, because removing a wrapper may call back into this object.
+        List<Observer<T>> wrappers = new ArrayList<>();
+        for (Map.Entry<Observer<T>, Observer<? super T>> entry : mWrappers.entrySet()) {
+            if (entry.getValue().equals(observer)) {
+                wrappers.add(entry.getKey());
+            }
+        }
+        for (Observer<T> wrapper : wrappers) {
+            mWrappers.remove(wrapper);
+            super.removeObserver(wrapper);
+        }
     }
 
     @MainThread
